Simplify TeenageAgreeDialog.initViews without changing what the dialog does. The agree and disagree buttons repeat the same click handling, which dismisses the dialog and then runs an optional callback. The code that replaces special words and collects their links sits several levels deep inside the view-building code, so it is hard to read and easy to break. The onDestroyView override only calls super. Each rule should be stated once, and the paragraph text handling should be readable apart from row inflation. Button behaviour, row text, links and link colour must stay exactly as they are.

At present initViews does three jobs in one nested block: it wires two buttons, it works out the text and links of each notice paragraph, and it inflates a row for that paragraph. None of these is wrong today. The trouble is that they are interleaved, so someone who wants to check how a wordMark is replaced has to read through view lookups and closing braces to find the rule.

The buttons are the plainest duplication. The listeners on tv_agree and tv_dis_agree have the same shape: call dismiss(), then invoke a nullable callback. Only the view id and the callback differ. The order matters, because the callback runs after dismiss() has been called, and at present that order is written out twice and could drift apart. I want it stated once, in a small private extension on View called dismissOnClick.

dismissOnClick takes a plain () -> Unit, and the call sites pass { onAgree?.invoke() } and { onDisagree?.invoke() }. I considered passing the callback property itself as a nullable function, which is slightly shorter. That would read onAgree when the listener is set up, whereas the present listener reads it when the button is clicked. With the lambda, the property is still read at click time, so a callback assigned after initViews would still run, and a null callback still leaves just the dismiss() call.

The paragraph handling is the larger part. For each paragraph the code keeps a mutable content and a userProtocols list, loops over specialWords, and goes through three nested conditions: the mark is not empty, the content contains it, and both word and url are present. The first two conditions only decide whether the entry applies at all, so I can fold them into one early return@forEach. The third decides only whether a link is added, so it stays as its own condition. After that, the replacement sits at the top level of the loop body, which makes it clear that it happens with or without a link.

This logic produces two values, the final content and the link list, and both go only to RingSmileUtils.buildKeywordLinkSpannable. A helper that returned a pair would make the caller unpack it just to pass both values on. Instead, buildNoticeText does the whole job and returns the value that is assigned to text. I declare the return type as CharSequence?, because that is what the text property needs and it makes no claim that the utility never returns null. I make it an extension on TeenageAgreeInfo, since specialWords comes from that object, which is already an implicit receiver where the row is built.

Take a paragraph "Read [P] now" and one entry with wordMark "[P]", word "Privacy" and url "u". The present code turns content into "Read Privacy now" and collects one KeyWordUrl("Privacy", "u"). In buildNoticeText the mark is not empty and is contained, so the early return is skipped, the same link is added and the same text results. If word is null instead, both versions add no link and replace the mark with an empty string, which gives "Read  now" with two spaces.

Entries also have to be applied in sequence to the updated content. With a first entry that maps "A" to "B" and a second that maps "B" to "C", the paragraph "A" ends as "C" in the present code, because the second check looks at the already replaced text. The new loop still reassigns content on every pass where the mark applies and tests content, not the original paragraph, so the result is the same. I keep TextUtils.isEmpty for the checks, because it tolerates a null mark in the parsed JSON whatever the declared type says.

One small ordering difference exists. The text is now computed while the row's TextView is being configured, so after the inflate call and not before it. The computation only touches local values and the parsed object, so I see no effect on the dialog. The userProtocols list is still created once per paragraph, so links from one row cannot leak into the next.

The onDestroyView override contains nothing but super.onDestroyView(). Without it, the inherited method runs directly with the same effect, so it can go. The comments on fresh link lists, marks without a word or url, and literal matching still describe real behaviour, so they move into buildNoticeText with the code they explain.

A test should pin behaviour through the dialog's views, since both helpers are private. With the bundled JSON, the first row should carry one link for the agreement mark and the other two rows none, as the existing comment says. Clicking either button should dismiss the dialog. The null word and chained replacement cases are worth checking by reading the loop, because the bundled JSON probably does not exercise them.

@@ -32,14 +32,8 @@
         isCancelable = false
         GsonTool.jsonToEntity(agreementJson, TeenageAgreeInfo::class.java).apply {
             rootView.apply {
-                findViewById<View>(R.id.tv_agree).setOnClickListener {
-                    dismiss()
-                    onAgree?.invoke()
-                }
-                findViewById<View>(R.id.tv_dis_agree).setOnClickListener {
-                    dismiss()
-                    onDisagree?.invoke()
-                }
+                findViewById<View>(R.id.tv_agree).dismissOnClick { onAgree?.invoke() }
+                findViewById<View>(R.id.tv_dis_agree).dismissOnClick { onDisagree?.invoke() }
 
                 findViewById<LinearLayout>(R.id.ll_warm_tip).apply {
                     // Clears earlier rows so that a repeated initViews does not stack duplicates.
@@ -48,39 +42,14 @@
                     // paragraphs exist but specialWords is empty.
                     noticeContents?.takeIf {
                         it.isNotEmpty() && !specialWords.isNullOrEmpty()
-                    }?.forEach {
-                        var content = it
-                        // Built fresh for each paragraph, so each row links only the keywords its
-                        // own text contains. With the bundled JSON, the first paragraph holds the
-                        // agreement mark and yields one entry, and the other two get an empty
-                        // list.
-                        val userProtocols = arrayListOf<KeyWordUrl>()
-                        specialWords?.forEach { specialWord ->
-                            val wordMark = specialWord.wordMark
-                            if (!TextUtils.isEmpty(wordMark)) {
-                                if (content.contains(wordMark)) {
-                                    val word = specialWord.word
-                                    val url = specialWord.url
-                                    // A mark that lacks a word or url still has its text replaced
-                                    // but adds no link.
-                                    if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(url)) {
-                                        userProtocols.add(KeyWordUrl(word, url))
-                                    }
-                                    // wordMark is matched as a literal string, and every
-                                    // occurrence in the paragraph is replaced.
-                                    content = content.replace(wordMark, word ?: "")
-                                }
-                            }
-                        }
+                    }?.forEach { paragraph ->
                         // Inflated with a null parent, so the item root's layout params are
                         // dropped and addView applies the container's defaults.
                         addView(LayoutInflater.from(this@TeenageAgreeDialog.context)
                             .inflate(R.layout.c_lg_item_teenage_agree_info, null).apply {
                                 findViewById<TextView>(R.id.tv_role).apply {
                                     movementMethod = TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance()
-                                    text = RingSmileUtils.buildKeywordLinkSpannable(content,
-                                        userProtocols,
-                                        "#8352EA")
+                                    text = buildNoticeText(paragraph)
                                 }
                             })
                     }
@@ -89,8 +58,33 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Closes the dialog on click and then runs [action]. */
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    /** Replaces the special words found in [paragraph] and turns them into clickable links. */
+    private fun TeenageAgreeInfo.buildNoticeText(paragraph: String): CharSequence? {
+        var content = paragraph
+        // Built fresh for each paragraph, so each row links only the keywords its own text
+        // contains. With the bundled JSON, only the first paragraph yields an entry.
+        val userProtocols = arrayListOf<KeyWordUrl>()
+        specialWords?.forEach { specialWord ->
+            val wordMark = specialWord.wordMark
+            if (TextUtils.isEmpty(wordMark) || !content.contains(wordMark)) return@forEach
+            val word = specialWord.word
+            val url = specialWord.url
+            // A mark that lacks a word or url still has its text replaced but adds no link.
+            if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(url)) {
+                userProtocols.add(KeyWordUrl(word, url))
+            }
+            // wordMark is matched as a literal string, and every occurrence is replaced.
+            content = content.replace(wordMark, word ?: "")
+        }
+        return RingSmileUtils.buildKeywordLinkSpannable(content, userProtocols, "#8352EA")
     }
 
     /**
